Upgrading a database at schema version 17 throws away each note's title and the text of its checklist items, keeping only the note's content. That is writing the user cannot recover. After the upgrade, this text should still be readable in the note itself, title first and items last.

The version 18 step reshapes DbNoteModel, and two of the fields it drops hold user text: title and notelist. The comment beside the notelist removal gives the structural reason, which is that nothing may still link to DbNoteItemModel when that class goes. Nothing at that point copies the text anywhere, though. A note with title "Groceries", content "for Sunday" and items "milk" and "eggs" comes out with content "for Sunday" and nothing else.

The text has to be read while both fields still exist, so I do it in one transform just ahead of the removals. I considered keeping title as a field, but the stored layout presumably has to match the current note model, so a leftover field would risk a schema mismatch. Content survives with the right type and already holds the note's own text. Setting isChecklist on these notes is tempting too, but I don't know how the app lays out checklist text, so plain lines are the safer result. The cost is that an item's completed mark is not carried over, only its text.

With the new code the example note ends up with four lines: "Groceries", "for Sunday", "milk", "eggs". A note with a null title, content "call back" and an empty list still reads "call back", because the joining helper adds a line break only when both sides have text. The helper also never returns null, so the write is safe whether or not content is already required. The transform runs only when content, title and notelist are all present; a note class lacking any of them goes through the removals as it does today, rather than failing on a missing field.

MyApplication registers this migration with a no-argument constructor, and that is unaffected. A test should open a version 17 database holding the two notes above plus one with an empty content and a title, and check the exact content of each, including that the last has no trailing line break. Databases already past this step have lost the text and cannot be helped.

@@ -479,6 +479,18 @@
                 if (!noteSchema.hasField("id")) {
                     noteSchema.addField("id", long.class, FieldAttribute.PRIMARY_KEY);
                 }
+                // title and notelist are both dropped below, so their text moves into content
+                // first: the title on top, then the old content, then one line per item.
+                if (noteSchema.hasField("content") && noteSchema.hasField("title")
+                        && noteSchema.hasField("notelist")) {
+                    noteSchema.transform(obj -> {
+                        String text = joinLines(obj.getString("title"), obj.getString("content"));
+                        for (DynamicRealmObject item : obj.getList("notelist")) {
+                            text = joinLines(text, item.getString("content"));
+                        }
+                        obj.setString("content", text);
+                    });
+                }
                 // notelist is removed here so that no DbNoteModel field still links to
                 // DbNoteItemModel when that class is removed at the end of this block.
                 if (noteSchema.hasField("notelist")) {
@@ -562,4 +574,13 @@
             }
         }
     }
+
+    // Puts second on a new line after first; a null or empty part adds no line break, and the
+    // result is never null.
+    private static String joinLines(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        return second == null || second.isEmpty() ? first : first + "\n" + second;
+    }
 }
